The rich text banner draws nothing when its text is blank, but otherwise treats whitespace as real content. A blank keyword still becomes a clickable entry although there is nothing to tap, and spaces or line breaks around the text or the keyword are passed on exactly as supplied. Whitespace at either end of both strings should not count: text is shown without it, a blank keyword behaves like no keyword, and a padded keyword is matched, and reported on tap, without its padding. Whitespace inside either string stays. Callers should not have to change.

The banner already takes a position on whitespace: the branch that draws anything runs only when text is non-null and StringsKt.isBlank says it is not blank. A string of spaces is therefore no message at all. That rule stops at the check, though. Once a text passes it, the string goes into RichTextData with whatever surrounds it, and the keyword is tested only against null. The comment above the keyword line even says that it is not checked for blank.

The keyword is the clearer fault. With text "Get the offer today" and keyword " ", the present expression sees a non-null string and builds a list holding Keyword(" ", " "). The rich text component is then asked to treat a single space as a clickable word, and there are three of them in that sentence. I expect it to find at least one and style it as a tap target, though what it does with such an entry is decided in its own code. An empty keyword is just as meaningless, since it names no characters at all. Either way the banner has no business handing over such an entry.

Padding is the second half of the same problem. Take text "\nSave 20% with Offer\n" and keyword "Offer ". Today the text keeps both line breaks, so the banner probably grows by empty lines on top of the padding it already has, and that would show most on the dark landscape strip. The keyword keeps its trailing space, and "Offer " does not occur in that text, where a line break follows the word. A plain substring search would miss it and the keyword would not be clickable.

With the new lines the same input gives RichTextData the text "Save 20% with Offer" and a list holding Keyword("Offer", "Offer"). The keyword now occurs in the text, at its very end. For the blank case, keywordsFor(" ") returns EmptyList.INSTANCE, which is exactly what a null keyword produces today. A clean pair such as "Get the offer today" and "offer" comes out with the same text and the same single entry as before.

I considered dealing only with the blank keyword and leaving the padding alone. That would close the most obvious hole but keep the uneven rule, where whitespace alone is nothing and whitespace at the edge is content. Trimming only the text would be worse: text "See Offer " with keyword "Offer " matches as a substring today, and it would stop matching once the text lost its last space. So the two strings have to be treated alike, and I do both together.

The choice of trim matters a little. Java's own String.trim removes only characters up to the ordinary space, while the existing check uses Kotlin's notion of whitespace, which also covers things like the no-break space. Using StringsKt.trim keeps the two in agreement. The useful consequence is that a string which passes the blank check always has at least one character left afterwards, so no second emptiness test is needed on the trimmed text or keyword. StringsKt is already imported, and the call returns a CharSequence, hence the toString.

Keyword takes the same string for both of its fields today, and I keep that. One of them is presumably what is searched for and the other what reaches the action handler on a tap, so a padded keyword is now reported without its padding. That is a visible difference for whoever handles the tap, and the request asks for it. Splitting the fields, with the trimmed word in one and the raw string in the other, would mean relying on which is which, and nothing in this code distinguishes them.

There is one trade-off. Someone could pass " art " on purpose so that the word is found only between spaces, and the trimmed "art" could also be found inside "start" if the search is a simple substring one. I accept that. A caller passing plain "art" is in that position already, and padding is a poor word-boundary rule anyway, since it fails at the start and end of a text and next to punctuation. Whitespace inside a keyword such as "free trial" is untouched, so multi-word keywords keep working.

I leave the skip check and the restart block on the raw arguments. The composer compares text and keyword as they were passed, and the restart block hands the same two strings on for the rerun, so both sides keep talking about the same values. The only cost is that a change from "Offer" to "Offer " runs the body once more and yields equal content, which is harmless. Trimming ahead of the comparison would have to cope with null and do work on every call, including the ones that are skipped.

For structure, the trimmed text is a local right beside the blank check, because that is where the whitespace rule is already decided. The keyword decision moves into a small private method, since it now has a blank test and a trimming step and would be awkward as one conditional expression. Neither method touches the composer, so the sequence of composition groups is the same as before. The public signature does not change either, and the restart lambda and the watch screen that call the banner keep compiling.

The header comment has to mention the new rule, and the remark about the keyword not being checked for blank would become false, so both are brought up to date. I also note beside the skip check that the comparison is on untrimmed values, because a later reader who meets a trimmed copy further down may otherwise wonder which one counts.

A test should pin the content handed to the rich text component: a null, an empty and a whitespace-only keyword all yield no entries; "Offer " yields one entry reading "Offer"; line breaks around the text disappear while one in the middle survives. A no-break space around the text is worth a case, since it separates the two kinds of trim. Blank text should still draw nothing, even with a valid keyword.

@@ -1,10 +1,11 @@
 /*
  * Draws a banner of rich text with an optional clickable keyword, styled by screen orientation. A
  * restart group lets the composer skip the body when neither argument changed, and null or blank
- * text draws nothing. Portrait adds a themed divider and uses theme colors and spacing on a
- * transparent background, while landscape puts the text on a dark translucent strip with fixed
- * padding. Keyword taps go through a remembered KeywordClickHandler built around the handler from
- * rememberActionHandler.
+ * text draws nothing. Whitespace around the text and the keyword is not content: both are trimmed
+ * before they are shown or matched, and a blank keyword counts as no keyword. Portrait adds a
+ * themed divider and uses theme colors and spacing on a transparent background, while landscape
+ * puts the text on a dark translucent strip with fixed padding. Keyword taps go through a
+ * remembered KeywordClickHandler built around the handler from rememberActionHandler.
  */
 package app.ads9;
 
@@ -40,6 +41,7 @@
 
 import material.Divider;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import app.belvivia.ComponentRenderLambda;
@@ -64,6 +66,8 @@
 
     public static final void RichTextBanner(@Nullable String text, @Nullable String keyword, @Nullable Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-214309692);
+        // Both arguments are compared as passed, before any trimming. Strings that differ only in
+        // surrounding whitespace therefore run the body again, which then produces equal content.
         // Skips only when both arguments are known unchanged and the lowest bit is clear. An
         // unchanged text adds 2, an unchanged keyword adds 16, and the mask 19 keeps those two
         // bits and the lowest bit. Both unchanged with changed 0 gives 18, so the body is skipped;
@@ -71,6 +75,10 @@
         if ((((composerImpl.changed(text) ? 4 : 2) | changed | (composerImpl.changed(keyword) ? 32 : 16)) & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else if (text != null && !StringsKt.isBlank(text)) {
+            // Blank text draws nothing, and by the same rule whitespace at either end of the text
+            // is dropped, so stray line breaks do not add empty lines to the banner. The text is
+            // not blank here, so something always remains.
+            String bannerText = trimEdges(text);
             // Only the orientation value 2, landscape, takes the landscape styling; any other
             // value is treated as portrait.
             boolean isLandscape = ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).orientation == 2;
@@ -113,10 +121,10 @@
             // text.
             Modifier modifier = PaddingKt.padding(BackgroundKt.background(Modifier.Companion,
                     dimensions.backgroundColor, RectangleShapeKt.RectangleShape), dimensions.padding);
-            // A non-null keyword becomes one entry that uses the same string for both Keyword
-            // fields; it is not checked for blank.
-            List keywords = keyword == null ? EmptyList.INSTANCE : CollectionsKt.listOf(new Keyword(keyword, keyword));
-            RichTextData richTextData = new RichTextData(text, keywords);
+            // The text and the keyword are trimmed alike. Trimming only the text could remove the
+            // space that a padded keyword at its end needs in order to match.
+            List keywords = keywordsFor(keyword);
+            RichTextData richTextData = new RichTextData(bannerText, keywords);
             // Typography is read from the same local three times, once each for the body,
             // highlight and paragraph styles; only the body style gets the banner text color.
             composerImpl.startReplaceableGroup(1872637201);
@@ -152,4 +160,24 @@
             restartScope.block = new ComponentRenderLambda(text, changed, 3, keyword);
         }
     }
+
+    // Builds the clickable entries for the banner. A null or blank keyword gives none, because
+    // there is no word to tap. Any other keyword becomes one entry that uses the same trimmed
+    // string for both Keyword fields, so a tap reports the word without its padding. Whitespace
+    // inside the keyword is kept.
+    private static List keywordsFor(@Nullable String keyword) {
+        if (keyword == null || StringsKt.isBlank(keyword)) {
+            return EmptyList.INSTANCE;
+        }
+        String word = trimEdges(keyword);
+        return CollectionsKt.listOf(new Keyword(word, word));
+    }
+
+    // Drops whitespace from both ends of the value. This uses Kotlin's trim rather than
+    // String.trim because it shares its notion of whitespace with StringsKt.isBlank: a value that
+    // is not blank never trims to an empty string.
+    @NotNull
+    private static String trimEdges(@NotNull String value) {
+        return StringsKt.trim(value).toString();
+    }
 }
